The global RxJava error handler carries more repetition than its job needs. Forwarding an error to the current thread's uncaught-exception handler is spelled out in full twice. The cause-chain search tests the throwable itself in one loop and then each cause in a second, identical loop. The list of types to drop names two exceptions that are already subclasses of IOException. The handler should read as one short set of rules, so that later changes to what counts as an ignorable error only have to be made once. Which errors are dropped and which are forwarded must not change.

The handler installed through RxJavaPlugins.setErrorHandler unwraps one UndeliverableException level. It then drops a CompositeException if any inner error matches, always forwards an IllegalStateException, and drops anything whose own class or cause chain contains an I/O or interruption failure. Everything else goes to the current thread's uncaught-exception handler. These rules are simple, but the code that carries them out repeats itself in three ways.

First, the forwarding statement Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable) appears twice in accept, once for IllegalStateException and once at the end. I want one private static helper in the outer class that looks up the current thread once and hands the throwable to its handler. The anonymous Consumer can call it directly. The order of the checks in accept stays exactly as it is, and so does the early return after forwarding an IllegalStateException. Only the repeated statement changes.

Second, hasAssignableCauseThrowable has two copies of the same "is this class assignable to any of the given types" loop. One runs over the throwable's own class before the walk, the other over each cause inside it. That split is why the walk is written with a separate lastThrowable variable and an up-front check. If the walk starts at the throwable itself, one loop covers both: test the current throwable, fetch its cause, stop when the cause is null or is the throwable itself, and otherwise move on. The type test becomes a small helper that takes the class and the varargs types.

I considered a plain while (current != null) loop, but that would quietly change one edge case. Today a null throwable fails with a NullPointerException at throwable.getClass(). That can happen when an UndeliverableException carries no cause, because accept then passes null into checkThrowable. A null-guarded loop would return false instead and send null to the uncaught handler. A refactor must not do that, so I keep an unconditional loop that dereferences current at the top. The stop conditions are the same as today: null cause or self-cause. Longer cycles are not guarded today, and I leave that alone.

Third, checkThrowable passes IOException, SocketException, InterruptedException and InterruptedIOException, and its own comment admits that SocketException and InterruptedIOException are already covered by IOException. Since the test is isAssignableFrom, listing IOException alone already matches both. Cutting the list to IOException and InterruptedException gives the same result for every input. The two imports for SocketException and InterruptedIOException then become unused and go as well. The comment needs rewording, because after the cut it would describe types that are no longer listed.

Two examples. A RuntimeException wrapping a SocketTimeoutException first fails the test on its own class under both versions. Old: the second loop finds SocketTimeoutException assignable to IOException and returns true. New: the single loop's second iteration finds the same thing and returns true, so the error is dropped either way. An IllegalArgumentException with no cause fails the type test; its getCause() is null, so both versions return false and the error reaches the uncaught handler. An InterruptedIOException matched IOException first under the old list and still matches it under the new one.

Nothing else has to change. The public method configureRxJavaErrorHandler keeps its name and signature. hasAssignableCauseThrowable stays private static with the same parameters. Both new helpers are private. Callers elsewhere in the app probably invoke configureRxJavaErrorHandler once at startup, and they observe no difference. The comment about a single handler being replaced on each call is still true.

A test should pin the rules rather than the structure. Install the handler, then feed it, wrapped in UndeliverableException where relevant: a bare SocketException, an InterruptedException, a RuntimeException caused by an InterruptedIOException, and a CompositeException with one IOException inside. Each of these must not reach a recording uncaught-exception handler set on the test thread. An IllegalStateException caused by an IOException, and a plain IllegalArgumentException, must both reach it exactly once. A throwable whose getCause() returns itself should also be checked, to confirm that the walk terminates.

@@ -15,8 +15,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.SocketException;
 
 public class RxJavaErrorHandler {
 
@@ -49,22 +47,21 @@
                 // Placed before checkThrowable, so an IllegalStateException is forwarded even when
                 // an IOException is its cause.
                 if (throwable instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    forwardToUncaughtHandler(throwable);
                     return;
                 }
 
                 if (checkThrowable(throwable)) {
                     return;
                 }
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                forwardToUncaughtHandler(throwable);
             }
 
 
             private boolean checkThrowable(Throwable throwable) {
-                // SocketException and InterruptedIOException are already subclasses of
-                // IOException. InterruptedException is the only type here that the IOException
-                // check does not cover.
-                return hasAssignableCauseThrowable(throwable, IOException.class, SocketException.class, InterruptedException.class, InterruptedIOException.class);
+                // IOException already covers SocketException and InterruptedIOException, so only
+                // InterruptedException needs to be listed beside it.
+                return hasAssignableCauseThrowable(throwable, IOException.class, InterruptedException.class);
             }
         });
     }
@@ -72,32 +69,39 @@
 
 
     /**
+     * 将异常交给当前线程的未捕获异常处理器
+     */
+    private static void forwardToUncaughtHandler(Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+    }
+
+    /**
      * 判断异常本身或其原因链中是否有属于给定类型的异常
      */
     private static boolean hasAssignableCauseThrowable(Throwable throwable, Class<?>... expTypes) {
         // The throwable's own class is checked before any of its causes.
-        Class<? extends Throwable> aClass = throwable.getClass();
-        for (Class<?> expType : expTypes) {
-            if (expType.isAssignableFrom(aClass)) {
+        Throwable current = throwable;
+        while (true) {
+            if (isAssignableToAny(current.getClass(), expTypes)) {
                 return true;
             }
-        }
-        Throwable lastThrowable = throwable;
-        while (true) {
-            Throwable cause = lastThrowable.getCause();
+            Throwable cause = current.getCause();
             // The walk ends at a null cause or at a throwable that is its own cause. For a
             // RuntimeException wrapping a SocketTimeoutException, the first cause matches
             // IOException and the method returns true.
-            if (cause == null || lastThrowable == cause) {
-                break;
+            if (cause == null || cause == current) {
+                return false;
             }
-            Class<? extends Throwable> aClass1 = cause.getClass();
-            for (Class<?> expType : expTypes) {
-                if (expType.isAssignableFrom(aClass1)) {
-                    return true;
-                }
+            current = cause;
+        }
+    }
+
+    private static boolean isAssignableToAny(Class<?> type, Class<?>... expTypes) {
+        for (Class<?> expType : expTypes) {
+            if (expType.isAssignableFrom(type)) {
+                return true;
             }
-            lastThrowable = cause;
         }
         return false;
     }
